Leaving the feedback screen without sending throws the typed text away. This happens with the back key, a tap on the toolbar, or any menu item other than send. It also happens when the system kills the app in the background. Someone who writes a long report and is interrupted has to type it again.

The screen should keep unsent feedback and put it back the next time it opens, with the cursor at the end. A draft becomes stale after about a week and should then be dropped rather than shown. A successful send should clear the kept text. Blank text should never be kept.

Today the only copy of the user's words is the text in `feedbackText`. The send item reads it with `feedbackText.getText().toString()` and hands it to `SubmitFeedbackTask`. Every other way out discards it. The default branch of `onOptionsItemSelected` calls `finish()`. The toolbar layout's click listener calls `onBackPressed()`. The back key finishes the activity as usual. None of these paths stores anything. The text survives a failed submit, because `onSubmitResult` keeps the screen open, and likewise the no-network branch, which closes nothing. Even then the text lasts only while the activity is alive.

The root cause is that the activity has no persistence of its own for the one thing it exists to collect. EditText saves its contents in the instance state, which covers a rotation. It does not help when the activity is finished on purpose, or when the process is gone and the task is started fresh from the settings screen. For a screen whose whole job is to collect free text, keeping an unsent draft is the natural next feature.

I will keep the draft in a small SharedPreferences file of its own, under a text key and a timestamp key. A separate file means clearing the draft can wipe the whole file without touching any other settings the app may store. It also keeps the feature self-contained in this activity. I use `Context.MODE_PRIVATE`, and `commit()` rather than `apply()`. The code already branches on `DeviceUtil.isHoneycombOrLater()`, which tells me pre-Honeycomb devices are still supported, and `commit()` works everywhere. The write is tiny, so blocking for it in `onPause` is acceptable.

I save in `onPause` because every exit path passes through it. That covers the default menu item's `finish()`, `onBackPressed()` from the toolbar, the back key, a home press, and the process later being killed in the background. A TextWatcher that saves on every keystroke would also work. It would write to disk far more often for no gain, since `onPause` is guaranteed before the process can be killed on the supported releases.

Restoring happens in `onCreate`, right after `initViews()`, because the restore needs `feedbackText` to exist. I restore only when `savedInstanceState` is null. After a recreation, the EditText puts back its own frozen text, which may be newer than what was stored. Overwriting it with the stored draft would be wrong. In practice the two are usually the same, since `onPause` ran just before the recreation.

When a draft is restored, the cursor goes to the end so the user can keep typing. `onResume` already requests focus for `feedbackText`, so the caret lands in the right place. I take the length from `feedbackText.getText()` after `setText`, not from the stored string. If the layout puts a length filter on the field, `setText` can shorten the text, and `setSelection` with the original length would then throw.

Stale drafts are the next concern. A half-written report from weeks ago probably describes behaviour in an older build, and showing it again would confuse the user. I keep the save time and treat anything older than seven days, 604800000 milliseconds, as stale. A stale draft is cleared instead of restored. A draft with no stored time reads as time 0, so it counts as very old and is dropped. If the clock has moved backwards, the age comes out negative. I deliberately keep such a draft, because a clock change is no reason to lose the user's text.

Blank input should not be kept. `saveDraft` trims before the emptiness check. If only spaces or newlines are left, it clears any stored draft instead of storing them. This also means a user who deletes everything and leaves ends up with no draft, which is what they would expect. The text that is stored is the untrimmed original, so line breaks the user typed come back as typed.

The success path needs care. `onSubmitResult` calls `FeedBackActivity.this.finish()` on success, and `finish()` leads to `onPause`. That `onPause` would save the very text that was just sent, so the next visit would show an already submitted report. I add a `feedbackSent` flag. `onSubmitResult` sets it and clears the draft before calling `finish()`, and `saveDraft` returns early when the flag is set. `clearDraft` and `feedbackSent` resolve to the outer activity from inside the task, since AsyncTask has no members of those names.

On failure nothing changes about the screen. The fail toast shows and the text stays for another try. If the user then gives up and leaves, `onPause` keeps the text as a draft. I extend the existing comment there to say so. The no-network branch and the empty-content branch in `onOptionsItemSelected` also leave everything as it is. Leaving after either of them keeps whatever text is in the field, which for the empty case means nothing is stored.

Two examples make the difference concrete. Say the user types "the crop screen crashes" and taps a non-send menu item. Today `finish()` runs and the text is gone. With the change, `onPause` stores it with the current time. The next open from settings shows it with the caret after "crashes". Now say the user types three spaces and presses back. Today that is simply lost. With the change the trimmed text is empty, so any previous draft is cleared and the next open starts blank. A draft saved eight days earlier is older than the seven-day limit, so it is cleared rather than shown.

One rare case stays as it is. A rotation while a submit is in flight means the task's success handler runs against the older instance. The newer instance then holds the restored field text and may store it again when left. That is what happens today with the text anyway, and fixing it would mean restructuring the task's lifetime, which is a separate job.

Callers are unaffected. The settings screen starts this activity with a plain Intent. The test drives `onOptionsItemSelected` with the send item, and no public names or behaviours of that path change. Under a fresh test environment the preferences file is empty, so the field starts blank as before. The class header comment gains a sentence about draft keeping so it stays accurate.

A test should pin down several behaviours. Text typed and followed by `onPause` must come back in a newly created activity, with the selection at the end. Whitespace-only text must leave no draft. A stored time more than seven days old must yield an empty field and a cleared file. A successful `onSubmitResult` must leave no draft even though `onPause` runs afterwards. A failed one must keep the text stored once the screen is paused.

@@ -3,12 +3,16 @@
  * IP address and for non-empty text, hides the keyboard, then runs SubmitFeedbackTask. That task
  * shows a progress dialog first, then dismisses it and either finishes the screen or shows a
  * failure toast. Any other menu item closes the screen. A resize listener moves focus off the text
- * field when the container grows back.
+ * field when the container grows back. Unsent text is kept as a draft whenever the screen is
+ * paused and put back on the next fresh start, unless it is blank or older than a week; a
+ * successful submission clears it.
  */
 package com.pridelin.wallpaper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +55,24 @@
 	int hiddenState = 100;
 	int shownState = 200;
 
+	/**
+	 * Unsent feedback is kept in its own preferences file, so that leaving the screen by the back
+	 * key, the toolbar or any other menu item does not throw the typed text away.
+	 */
+	static final String DRAFT_PREFS = "feedback_draft";
+	static final String KEY_DRAFT_TEXT = "draft_text";
+	static final String KEY_DRAFT_TIME = "draft_time";
+	/**
+	 * A draft older than this is treated as stale and dropped instead of being shown again.
+	 */
+	static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Set once a submission succeeds, so the pause that follows finish() does not store the sent
+	 * text as a new draft.
+	 */
+	boolean feedbackSent = false;
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -136,6 +158,10 @@
 		// Must follow setContentView, since it looks up the text field and container in this
 		// layout.
 		initViews();
+		// A fresh start picks up any unsent draft; after a recreation the text field restores its
+		// own contents, which may be newer than the stored draft.
+		if (savedInstanceState == null)
+			restoreDraft();
 
 		final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (DeviceUtil.isHoneycombOrLater()) {
@@ -164,6 +190,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every way out of the screen passes through here, so this is where the draft is kept.
+		saveDraft();
 	}
 
 	@Override
@@ -174,6 +202,58 @@
 		MobclickAgent.onResume(this);
 	}
 
+	SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the text field with the cursor at its end. A draft older than
+	 * DRAFT_MAX_AGE_MS is cleared instead; one that seems to come from the future is kept, since a
+	 * clock change is no reason to lose the text.
+	 */
+	void restoreDraft()
+	{
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (TextUtils.isEmpty(draft))
+			return;
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+		if (age > DRAFT_MAX_AGE_MS)
+		{
+			clearDraft();
+			return;
+		}
+		feedbackText.setText(draft);
+		// The field may shorten the text through its own filters, so take the length from it.
+		feedbackText.setSelection(feedbackText.getText().length());
+	}
+
+	/**
+	 * Stores the current text with the time it was saved. Blank text clears any stored draft, and
+	 * nothing is stored once the feedback has been sent.
+	 */
+	void saveDraft()
+	{
+		if (feedbackSent)
+			return;
+		String text = feedbackText.getText().toString();
+		if (TextUtils.isEmpty(text.trim()))
+		{
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+			.putString(KEY_DRAFT_TEXT, text)
+			.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+			.commit();
+	}
+
+	void clearDraft()
+	{
+		getDraftPrefs().edit().clear().commit();
+	}
+
 	void showProgress(boolean show)
 	{
 		// Any dialog already showing is dismissed first, with errors ignored, so at most one
@@ -219,7 +299,12 @@
 			if (success)
 			{
 				Toast.makeText(activity, getString(R.string.success_sug), Toast.LENGTH_SHORT).show();
-				// Only a success closes the screen; on failure the text stays for another try.
+				// The sent text must not come back as a draft, so it is cleared and the pause that
+				// follows finish() is told not to store it again.
+				feedbackSent = true;
+				clearDraft();
+				// Only a success closes the screen; on failure the text stays for another try and
+				// is kept as a draft if the screen is left.
 				FeedBackActivity.this.finish();
 			}
 			else
